The cell table only records a triangle under the cells that hold its vertices. A long, thin triangle whose edge passes straight through a cell is never listed there. Cell overlap between two meshes then misses real contact, and the cell queries report such a cell as empty. I'd like gridding to optionally also list each triangle under every cell its edges cross, with each triangle appearing once per cell in that mode. Today's behaviour stays the default, and it should stay in effect when clipping rebuilds the table.

Right now updateGrids walks every triangle in mTrianglesList and, for each of its three vertex indices, computes the vertex's cell with getPointInGridIndices and appends the triangle position to that cell's list in mGridTriangleIndicesTable. The doc comment already admits the gap: a triangle can land in up to three cells, and a cell lying between its vertices gets no entry for it. The table is what isAmongGrid, getGrids, getGridsCount and tryGetIntersectingGrids read, so every consumer inherits the blind spot.

Take the mesh the tests build from the vertices (2.1, 0.1, 0), (3.9, 0.1, 0), (3.9, 0.3, 0) with gridSize 1. Rounding gives vertex cells (2,0,0), (4,0,0) and (4,0,0). Under the present lines the table holds (2,0,0) mapped to [0] and (4,0,0) mapped to [0, 0], because two vertices share that cell. Cell (3,0,0) has no key, although the edge from the first to the second vertex runs through it. Another mesh occupying only (3,0,0) would get false from tryGetIntersectingGrids even though the surfaces touch.

The class already knows how to find the crossed cells. getTriangleAmongGridIndices returns, without repeats, the cells crossed by any of the three edges within the box spanned by the vertex cells. For that first edge the direction is (1,0,0). Cell (3,0,0) has center (3,0,0), and its projection onto the line through (2.1, 0.1, 0) is (3, 0.1, 0), which lies inside the cell. So the new mode should put triangle 0 under (3,0,0) as well as under (2,0,0) and (4,0,0).

I want this as an option and not a silent change of updateGrids(float). Existing callers, including the tests, call updateGrids(1) and then compare getGrids against exact sets. For example, after clipping they expect exactly {(5,0,0)}. Switching the default would break that and change what removeVerticesInGrid iterates. So updateGrids(float) stays and delegates to a new updateGrids(float, boolean) with false. Passing true adds the crossed cells. Another option would be a separate table for crossed cells, but then isAmongGrid and tryGetIntersectingGrids would need a second code path. Keeping one table means every query benefits for free.

The mode has to survive rebuilds. removeVerticesInGrid calls updateGrids(mGridSize) after deleting triangles, which would drop the crossed cells right after a caller asked for them. I keep the choice in a field next to mGridSize, set by the two-argument updateGrids, and the rebuild passes it back in. That mirrors how mGridSize itself is remembered for the clipping methods. The field's comment and the rebuild comment need to say so.

Inside the rebuild I first collect the cells for one triangle into a small list, then add the triangle position under each of them through one helper that holds the existing containsKey/put logic. In the default mode every vertex cell goes into that list unconditionally, duplicates included. The table therefore comes out exactly as before: (4,0,0) still maps to [0, 0] in the example, and lists still grow in increasing triangle order. In the new mode a cell is added only if it is not already in the list, so each triangle appears once per cell. For the example that gives (2,0,0) to [0], (4,0,0) to [0] and (3,0,0) to [0].

The vertex cells go in first and are always included, instead of relying on getTriangleAmongGridIndices alone. getGridsOfSegment decides membership by projecting cell centers and corners onto the edge line. That should catch the end cells, but I would rather not depend on it. A degenerate edge with equal endpoints normalizes a zero vector and probably yields no cells at all. With the vertex cells added unconditionally, such a triangle still lands where its vertices are.

getTriangleAmongGridIndices reads mVerticesList.get(triangle.x) and its siblings without any bounds check. The existing loop skips indices at or beyond mVerticesList.size(). To keep that tolerance, I track whether every index was in range and only ask for crossed cells when all of them were. In practice updateTriangles and the clipping only store in-range indices, so this is a guard that should rarely fire.

Clipping itself does not change. removeVerticesInGrid splits a triangle's vertices into inside and outside sets and acts only when one, two or three are inside. A triangle that reaches a cell only through its edge has zero vertices inside and falls through every branch untouched. In the new mode it is listed under that cell, but clipping that cell leaves it alone. That is acceptable for this option, whose purpose is correct occupancy for the lookups. After such a no-op clip the cell's entry is removed as before, unless some triangle was deleted and the table is rebuilt.

Cost grows in the new mode. getTriangleAmongGridIndices scans the box between vertex cells and does linear contains checks on the edge lists. For small cell sizes relative to triangle size, this is far more work than three rounds. That is another reason to keep it opt-in and leave the default path as cheap as before.

The comments have to follow the change. The class header says updateGrids buckets by the cell of each vertex, and the table field says a triangle with two vertices in one cell is listed twice. Both become mode-dependent. The tryGetIntersectingGrids doc should note that a mesh gridded without crossed cells only reports cells holding its vertices, since overlap results now depend on how both meshes were gridded. The old updateGrids doc moves to describe the delegation, and the new overload documents both behaviours.

A test should pin down three things. First, with the thin triangle above and updateGrids(1, true), getGrids equals {(2,0,0), (3,0,0), (4,0,0)} and each list holds [0] exactly once. Second, updateGrids(1) on the same mesh still yields only (2,0,0) and (4,0,0), with (4,0,0) listing 0 twice. Third, after updateGrids(1, true) and a removeVerticesInGrid that deletes a fully inside triangle, the rebuilt table still contains the crossed cells of the remaining triangles.

@@ -3,7 +3,8 @@
  * two separate copies of the geometry. The flat arrays, normals and bound are set by the
  * constructors and returned by the getters. The lists are filled by updateVertices and then
  * updateTriangles, which checks indices against the list size, so that order matters. updateGrids
- * then buckets triangle positions by the cell of each vertex. Cell queries, mesh-to-mesh cell
+ * then buckets triangle positions by the cell of each vertex and, when asked, also by every cell
+ * an edge of the triangle crosses. Cell queries, mesh-to-mesh cell
  * overlap and removeVerticesInGrid all read that table and mGridSize, so they expect updateGrids
  * to have run first; none of the list methods touch the flat arrays.
  */
@@ -35,8 +36,10 @@
     List<Integer3> mTrianglesList = new ArrayList<>();
 
     /**
-     * Cell index to the positions in mTrianglesList of triangles with a vertex in that cell; a
-     * triangle with two vertices in one cell is listed twice under it.
+     * Cell index to the positions in mTrianglesList of triangles with a vertex in that cell, and
+     * also of triangles whose edges cross it when mGridIncludesCrossedCells is set. Without that
+     * mode a triangle with two vertices in one cell is listed twice under it; with it each
+     * triangle is listed once per cell.
      */
     Hashtable<Integer3, List<Integer>> mGridTriangleIndicesTable = new Hashtable<>();
 
@@ -45,6 +48,13 @@
      * until updateGrids runs.
      */
     float mGridSize;
+
+    /**
+     * Whether the last updateGrids call also listed each triangle under the cells its edges cross;
+     * removeVerticesInGrid reuses it when it rebuilds the table. It stays false until updateGrids
+     * is asked for crossed cells.
+     */
+    boolean mGridIncludesCrossedCells;
 
     float[] mVertices;
     int[] mTriangles;
@@ -161,37 +171,78 @@
     }
 
     /**
-     * Rebuilds the table from scratch: each vertex of each triangle puts that triangle's position
-     * under the vertex's cell. A triangle can therefore land in up to three cells, and a cell
-     * between its vertices gets no entry for it.
+     * Rebuilds the table from scratch using vertex cells only: each vertex of each triangle puts
+     * that triangle's position under the vertex's cell. A triangle can therefore land in up to
+     * three cells, and a cell between its vertices gets no entry for it.
      */
     public void updateGrids(float gridSize)
     {
+        updateGrids(gridSize, false);
+    }
+
+    /**
+     * Rebuilds the table from scratch. Each vertex of each triangle puts that triangle's position
+     * under the vertex's cell. When includeCrossedCells is true, the triangle is also put under
+     * every cell its edges cross, as found by getTriangleAmongGridIndices, and each cell lists it
+     * only once. Otherwise a triangle with two vertices in one cell is listed twice under it, and
+     * a cell between its vertices gets no entry for it.
+     */
+    public void updateGrids(float gridSize, boolean includeCrossedCells)
+    {
         mGridTriangleIndicesTable.clear();
 
         mGridSize = gridSize;
+        mGridIncludesCrossedCells = includeCrossedCells;
 
         for(int t = 0; t < mTrianglesList.size(); t++)
         {
             Integer3 tri = mTrianglesList.get(t);
+            List<Integer3> triangleGrids = new ArrayList<>();
+            boolean allIndicesValid = true;
             for (Integer index : tri)
             {
                 if(index >= mVerticesList.size())
+                {
+                    allIndicesValid = false;
                     continue;
+                }
 
                 Integer3 inGridIndices = getPointInGridIndices(mVerticesList.get(index), gridSize);
-                if (mGridTriangleIndicesTable.containsKey(inGridIndices))
-                {
-                    // containsKey has just found the key, so get returns the stored list and the
-                    // triangle position is appended to it.
-                    Objects.requireNonNull(mGridTriangleIndicesTable.get(inGridIndices)).add(t);
-                } else
-                {
-                    List<Integer> triIndices = new ArrayList<>();
-                    triIndices.add(t);
-                    mGridTriangleIndicesTable.put(inGridIndices, triIndices);
-                }
-            }
+                // Vertex cells keep their repeats unless crossed cells are asked for.
+                if(!includeCrossedCells || !triangleGrids.contains(inGridIndices))
+                    triangleGrids.add(inGridIndices);
+            }
+
+            // getTriangleAmongGridIndices reads all three vertices, so it is only used when every
+            // index is in range.
+            if(includeCrossedCells && allIndicesValid)
+            {
+                for (Integer3 crossedGrid : getTriangleAmongGridIndices(tri, gridSize))
+                {
+                    if(!triangleGrids.contains(crossedGrid))
+                        triangleGrids.add(crossedGrid);
+                }
+            }
+
+            for (Integer3 grid : triangleGrids)
+            {
+                addTriangleToGrid(grid, t);
+            }
+        }
+    }
+
+    private void addTriangleToGrid(Integer3 grid, int triangleIndex)
+    {
+        if (mGridTriangleIndicesTable.containsKey(grid))
+        {
+            // containsKey has just found the key, so get returns the stored list and the
+            // triangle position is appended to it.
+            Objects.requireNonNull(mGridTriangleIndicesTable.get(grid)).add(triangleIndex);
+        } else
+        {
+            List<Integer> triIndices = new ArrayList<>();
+            triIndices.add(triangleIndex);
+            mGridTriangleIndicesTable.put(grid, triIndices);
         }
     }
 
@@ -214,7 +265,8 @@
 
     /**
      * Clears the out list, then collects the cells both meshes occupy. The indices only match up
-     * when both meshes were gridded with the same size.
+     * when both meshes were gridded with the same size, and a mesh gridded without crossed cells
+     * only reports the cells holding its vertices.
      */
     public boolean tryGetIntersectingGrids(Mesh other, List<Integer3> outIntersectionGrids)
     {
@@ -515,12 +567,12 @@
                 mTrianglesList.remove(removeIndex);
             }
 
-            // Deletion shifts later triangle positions, so the whole table is rebuilt. Otherwise
-            // only this cell's entry is dropped, and triangles appended above get no entry until
-            // updateGrids runs.
+            // Deletion shifts later triangle positions, so the whole table is rebuilt with the
+            // same size and crossed-cell mode as before. Otherwise only this cell's entry is
+            // dropped, and triangles appended above get no entry until updateGrids runs.
             if(removeIndices.size() > 0)
             {
-                updateGrids(mGridSize);
+                updateGrids(mGridSize, mGridIncludesCrossedCells);
             }else
             {
                 mGridTriangleIndicesTable.remove(gridIndices);
